The application class is harder to read than its job warrants. Registering the default pull-to-refresh header and footer takes two near-identical blocks of boilerplate around one meaningful line each. Both saved tokens are read with the same cast and fallback written out twice in the middle of startup, the fields are scattered between methods, and the video cache proxy is assigned inside a conditional expression. Tidy this so each startup step reads plainly and nothing is spelled out twice. Behaviour must stay exactly as it is: same startup order, same token condition, same refresh defaults, same public methods.

The class does a handful of small things, but the shape of the code hides that. The static initializer registers a header factory and a footer factory with SmartRefreshLayout, and each is an anonymous class whose body amounts to one return statement. What matters is that the header is a ClassicsHeader and the footer is a ClassicsFooter with a drawable size of 20. Everything else there is an override marker, a full method signature and closing braces, written twice.

Each anonymous class implements exactly one method and keeps no state, so both interfaces can be met by a lambda. That reduces each registration to the one expression that differs. It also makes five imports unnecessary: the two creator interfaces, RefreshHeader, RefreshFooter and RefreshLayout appear in this class only to spell out those signatures. Context stays imported, because getContext and getProxy still use it.

The alternative is a single named nested class implementing both creator interfaces. It would avoid the newer syntax, but it keeps both signatures and all five imports, so it moves the clutter instead of removing it. The cost of lambdas is that the module has to compile at Java 8 level or above. That is probably already so in an Android project using these libraries, but it still has to be checked in the build configuration before this goes in.

In onCreate, the token and accessToken reads are the same expression with a different key: a SharedPreferencesUtils.getValue call with an empty-string fallback and a cast to String. I want that in one small private method taking the key, so the cast and the fallback live in a single place. The keys themselves must stay "token" and "accessToken" to the letter, since values already saved on devices sit under them.

The reads, the check and the RxHttpManager.init call together form one startup step, so they belong in a method of their own. onCreate then becomes a short sequence: store the context, initialize XSelector, set up HTTP, initialize BLE. The order matters to me because I have no reason to change it; the HTTP step stays after XSelector.init and before BleManager.

Inside that method I turn the condition round and leave early when either token is empty. By De Morgan this is the same test. Take a saved token of "abc" and an accessToken of "". Today the condition is true and false, so RxHttpManager.init is skipped and BLE is initialized next. With the inverted form it is false or true, so the method returns before init, and BLE is still initialized because the return leaves only the HTTP step and not onCreate.

With "abc" and "xyz", today's condition is true and init receives this, "abc" and "xyz". The inverted condition is false or false, so execution goes on to the same call with the same three arguments. A null value would count as empty under TextUtils.isEmpty in both forms. Both values are still read before either is tested, so the reads also happen in the same order as now.

The fields are spread out too: application sits at the top, mContext after the static block, and proxy after onCreate. Declaring all three together shows at a glance what state the class holds. Neither mContext nor proxy has an initializer, so moving the declarations cannot alter what happens at class load or construction. getContext keeps returning mContext, which onCreate still assigns from getApplicationContext.

getProxy returns a conditional expression that contains an assignment, which makes the reader stop to work out what is stored and what is returned. A plain null check followed by a return says the same thing. With proxy null, both forms call newProxy once, store the result and return it; with proxy set, both return the stored object untouched. The video activity and the video adapter call getProxy with a context and use the HttpProxyCacheServer they get back, so the signature and the result have to stay as they are.

I am leaving that lazy creation without a lock, as it is today. Adding synchronization would be a behaviour decision, not a tidy-up, and mixing the two would make it harder to confirm that nothing has changed. For the same reason I do not collapse application and mContext into one reference: mContext is assigned only in onCreate, while application is assigned in the constructor, so getContext could start answering earlier than it does now.

A test worth having would cover the four combinations of empty and non-empty tokens and check that RxHttpManager is initialized only when both are present, with token and accessToken passed in that order. A second would check that two getProxy calls return the same object. For the refresh defaults, opening a screen whose layout sets no header or footer of its own and seeing the classic ones is enough, since the factories build the same objects as before.

@@ -17,16 +17,14 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.SharedPreferencesUtils;
 
 public class YjStarApplication extends Application {
     private static YjStarApplication application;
+    private static Context mContext;
+    private HttpProxyCacheServer proxy; // 视频缓存
+
     public YjStarApplication() {
         // The system-created instance records itself here, so getInstance returns it.
         application=this;
@@ -41,22 +39,11 @@
     //设置全局默认的刷新头和加载尾
     static {
         // These factories apply to every refresh layout that sets no header or footer of its own.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-
-                return new ClassicsHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        //指定为经典Footer
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
     }
-    private static Context mContext;
 
     public static Context getContext() {
         // This is null until onCreate has run.
@@ -68,22 +55,34 @@
         super.onCreate();
         mContext = getApplicationContext();
         XSelector.init(this);
-        String token = (String) SharedPreferencesUtils.getValue(this, "token", "");
-        String accessToken = (String) SharedPreferencesUtils.getValue(this, "accessToken", "");
-        // If either saved token is empty, RxHttpManager is not initialized here.
-        if (!TextUtils.isEmpty(token)&& !TextUtils.isEmpty(accessToken)){
-            RxHttpManager.init(this, token, accessToken);
-        }
+        initHttpManager();
         BleManager.getInstance().init(this);
 
     }
-    private HttpProxyCacheServer proxy; // 视频缓存
+
+    private void initHttpManager() {
+        String token = getSavedString("token");
+        String accessToken = getSavedString("accessToken");
+        // If either saved token is empty, RxHttpManager is not initialized here.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        RxHttpManager.init(this, token, accessToken);
+    }
+
+    // Returns an empty string when nothing is saved under the key.
+    private String getSavedString(String key) {
+        return (String) SharedPreferencesUtils.getValue(this, key, "");
+    }
 
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast works only when the app's Application class is this one.
         YjStarApplication app = (YjStarApplication) context.getApplicationContext();
         // The proxy is built on the first call and the same one is returned afterwards.
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        if (app.proxy == null) {
+            app.proxy = app.newProxy();
+        }
+        return app.proxy;
     }
     private HttpProxyCacheServer newProxy() {
         // The cache sits in the external cache directory, capped at 1,073,741,824 bytes (1024³)
